The special ability screen clears its list and puts in the section headings before it has read the server's response. If a value such as the description text is missing, reading stops halfway and leaves headings without any rows. A response that cannot be read should leave the list data as it was, with the error still reaching the caller as it does today.

The meaning of ability kinds is also spread over a long case list, range checks and repeated comparisons. It should be stated once, so that a new kind is easy to add. Valid responses must show exactly what they show now.

The success branch for a SpecialAbilities response mixes two jobs. It calls clearDispData, adds the two headings to _keys, creates item1 and item2, and only then asks the response for its data object. From there each row except the kind row, whose code is read just beforehand, pulls its own value out of data while it is being built. Reading and displaying are interleaved, so a failure in the reading happens when the display state is already half replaced.

Nearly every one of those reads can throw. getInt is used for kind and target_cnt, and getString for name, attr_name and detail, and connectionComplete declares JSONException, so the exception simply leaves the method. By then the old contents have probably gone, judging by what clearDispData is called, and _keys holds two headings. The two _dataSource.add calls come at the very end, so they never run. The headings are meant to line up with those two lists one for one, and after such a failure they do not.

Take a response whose data has kind 105, target_cnt 3, a name and an attr_name, but no detail. Under the present lines the list is cleared, both headings are added, item1 gets its rows, and then getString("detail") throws. The result is two entries in _keys and nothing added to _dataSource. Under the new lines the same getString("detail") throws before clearDispData is reached, so neither collection changes. The caller still receives a JSONException, as it does now.

The cure is ordering. I read every value into a local first, and only when all of them are in hand do I clear the list and build rows. After that point nothing in the row building asks the JSON for anything, so no JSONException can arise halfway through. I add a @throws line to the method's comment, because the guarantee that this method leaves the display data alone is worth stating where someone will look before adding another field.

I consider catching the exception instead and clearing the list again. That would keep the headings and sections consistent, but it would throw away good rows for a bad response and would change what the caller sees, unless I rethrew it. I also consider a small value class for the ability. With one reader and one consumer in the same branch, plain locals do the job with less code.

I keep the order in which values are read the same as today: kind, target_cnt, name, the growth value, attr_name, detail. If two values are missing at once, the exception still concerns the same one. It costs nothing and keeps the failure side as close to the present as the success side.

The growth value needs care. Today add_target_cnt_lv is consulted only when target_cnt is below 999, and its row is skipped when optString falls back to null. I keep both conditions and hold the finished text in addTargetCount, which stays null when there is no row to show. A value that is present but not numeric still throws from getInt, only now before the list is touched. A value of zero or less still gives LABEL_NOTHING, and a positive one still goes through the LABEL_SPECIAL_ABILITY_BY_COUNT format.

The count text has a similar subtlety. Below 999 the row shows data.getString("target_cnt") and not the parsed integer. I leave it that way, since converting the integer back could alter the text if the server ever sends the number in another form. So target_cnt 3 shows "3" before and after, 998 still shows its number, and 999 still shows the all label.

The second half of the work is the meaning of the kind code. The name comes from a switch with twenty exact cases, and its default branch tests two ranges, 100 to 119 and 200 to 209. Meanwhile the comparison of kind with 0, which decides between attack count and target count, is repeated in the titles of two rows, and 999 is likewise compared twice. Someone adding a kind has to work out which of these mechanisms applies.

I replace the switch with KIND_LABELS, a table of first code, last code and string resource, with both ends inclusive. A single code is a range whose ends are equal, so exact codes and ranges become the same thing. The lookup returns the label of the entry that holds the code, and LABEL_UNKNOWN if none does. No two entries overlap, so the order of the table has no effect on the result, and I say so in its comment. The zero and the 999 get names, and each is tested once, into countsAttacks and targetsAll.

For example, kind 105 falls through to the default branch today and gets LABEL_SPECIAL_ABILITY_ABILITY_UP; in the table it matches the entry from 100 to 119 and gets the same label. Kind 250 matches no case and neither range today, and matches no entry afterwards, so it is LABEL_UNKNOWN both times. Codes 1 and 12 share LABEL_SPECIAL_ABILITY_SPECIAL_ATTACK today, and they remain two entries with that one label.

An enum with a label per constant is the other obvious shape. It would need names for ranges that the code treats only as ranges, plus a lookup over its values that does the same work as this loop. A plain array fits the rest of the screen better. The scan covers twenty-two short entries once per response, so its cost does not matter.

Callers are unaffected. The unit detail screens create a Parameter and start this activity with it, and neither that class nor the request changes. One thing still has to be checked: whether the base class already empties the list before the request goes out. If it does, the old rows are gone for that reason, but this method at least no longer leaves headings without sections behind.

A test should pin down both halves. For the reading, it should feed a response without detail, and another with a non-numeric add_target_cnt_lv, to a screen that already holds rows, and assert that JSONException comes out while _keys and _dataSource are as before. For the kinds, it should compare labels at 0, 12, 13, 99, 100, 119, 120, 200, 209, 210, 303 and 1100, because the range ends are where a slip in the table would show. A target_cnt of 998 against 999 covers the remaining boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one special ability as a list screen with two sections. onCreate takes the
  * ability id from the navigation parameter, or -1, and builds the layout. setTableData sends a
- * SpecialAbilities request carrying that id. connectionComplete turns the response's "data" object
- * into label rows plus a read-only description row. A player-missing error code returns to the
- * root screen, and other errors go to warningView and then to a generic server alert.
+ * SpecialAbilities request carrying that id. connectionComplete first reads every value it needs
+ * from the response's "data" object, and only then replaces the list with label rows plus a
+ * read-only description row. KIND_LABELS defines the name of each ability kind. A player-missing
+ * error code returns to the root screen, and other errors go to warningView and then to a generic
+ * server alert.
  */
 package jp.co.ralberix.android.Bokumaka.Unit;
 
@@ -29,6 +31,42 @@
 	
 	/** 特技Id */
 	int _specialAbilityId;
+
+	/** The kind whose target_cnt is a number of attacks; for all others it is a number of targets. */
+	private static final int KIND_MULTIPLE_ATTACKS = 0;
+
+	/** A target_cnt of this value or more means every target. */
+	private static final int TARGET_COUNT_ALL = 999;
+
+	/**
+	 * 特技種別名テーブル
+	 * Each entry is {first kind, last kind, label}. Both ends are inclusive, and no two entries
+	 * overlap, so their order does not matter.
+	 */
+	private static final int[][] KIND_LABELS = {
+		{KIND_MULTIPLE_ATTACKS, KIND_MULTIPLE_ATTACKS, R.string.LABEL_SPECIAL_ABILITY_MULTIPLE_ATTACKS},
+		{1, 1, R.string.LABEL_SPECIAL_ABILITY_SPECIAL_ATTACK},
+		{2, 2, R.string.LABEL_SPECIAL_ABILITY_RECOVERY},
+		{3, 3, R.string.LABEL_SPECIAL_ABILITY_POISON},
+		{4, 4, R.string.LABEL_SPECIAL_ABILITY_TORPOR},
+		{5, 5, R.string.LABEL_SPECIAL_ABILITY_SLEEP},
+		{6, 6, R.string.LABEL_SPECIAL_ABILITY_CONFUSION},
+		{7, 7, R.string.LABEL_SPECIAL_ABILITY_FASCINATION},
+		{8, 8, R.string.LABEL_SPECIAL_ABILITY_STATE_RECOVERY},
+		{9, 9, R.string.LABEL_SPECIAL_ABILITY_DETOXIFICATION},
+		{10, 10, R.string.LABEL_SPECIAL_ABILITY_MAGIC},
+		{11, 11, R.string.LABEL_SPECIAL_ABILITY_BREATH},
+		{12, 12, R.string.LABEL_SPECIAL_ABILITY_SPECIAL_ATTACK},
+		{100, 119, R.string.LABEL_SPECIAL_ABILITY_ABILITY_UP},
+		{200, 209, R.string.LABEL_SPECIAL_ABILITY_RESISTANCE_UP},
+		{300, 300, R.string.LABEL_SPECIAL_ABILITY_PROGRESSION_UP},
+		{301, 301, R.string.LABEL_SPECIAL_ABILITY_EXPERIENCE_UP},
+		{302, 302, R.string.LABEL_SPECIAL_ABILITY_TREASURE_UP},
+		{303, 303, R.string.LABEL_SPECIAL_ABILITY_JAIL_UP},
+		{1000, 1000, R.string.LABEL_SPECIAL_ABILITY_GOOD_LUCK},
+		{1001, 1001, R.string.LABEL_SPECIAL_ABILITY_TRAP_AVOIDANCE},
+		{1100, 1100, R.string.LABEL_SPECIAL_ABILITY_UNLUCKY},
+	};
 
 	/**
 	 * The caller sets specialAbilityId; the default of -1 matches the fallback used in onCreate.
@@ -128,6 +166,7 @@
 	 * @param type 通信タイプ
 	 * @param resultCode 結果
 	 * @param response レスポンスデータ
+	 * @throws JSONException 必要な値を読み取れない場合 (このメソッドは表示データを変更しない)
 	 */
 	@Override
 	public void connectionComplete(int type, int resultCode, String resultMessage, JSONObject response) throws JSONException {		//JSON受け取り時の処理
@@ -137,6 +176,26 @@
 		// other type are ignored here.
 		if (resultCode == 0) {
 			if (type == BokumakaComConstant.BokumakaComType.SpecialAbilities.ordinal()) {
+				// Every value is read before the list is touched, so a response that lacks one
+				// throws here and never leaves headings without their rows.
+				JSONObject data = response.getJSONObject("data");
+				//種別
+				int kind = data.getInt("kind");
+				boolean countsAttacks = (kind == KIND_MULTIPLE_ATTACKS);
+				//回数
+				int target_cnt = data.getInt("target_cnt");
+				boolean targetsAll = (target_cnt >= TARGET_COUNT_ALL);
+				String name = data.getString("name");
+				String targetCount = (targetsAll ? getString(R.string.LABEL_SPECIAL_ABILITY_ALL) : data.getString("target_cnt"));
+				//増加回数 (null when there is no such row to show)
+				String addTargetCount = null;
+				if (!targetsAll && data.optString("add_target_cnt_lv", null) != null) {
+					int add_target_cnt_lv = data.getInt("add_target_cnt_lv");
+					addTargetCount = (add_target_cnt_lv > 0 ? String.format(getString(R.string.LABEL_SPECIAL_ABILITY_BY_COUNT), add_target_cnt_lv) : getString(R.string.LABEL_NOTHING));
+				}
+				String attrName = data.getString("attr_name");
+				String detail = data.getString("detail");
+				
 				//jsonデータを表示
 				clearDispData();
 				//テーブルに表示するデータを生成
@@ -146,28 +205,21 @@
 				_keys.add(getString(R.string.LABEL_DESCRIPTION));
 				List<DataSource> item1 = new ArrayList<DataSource>();
 				List<DataSource> item2 = new ArrayList<DataSource>();
-				JSONObject data = response.getJSONObject("data");
 				Integer cellIcon = R.drawable.list_cell_nopressed;
-				//種別
-				int kind = data.getInt("kind");
-				//回数
-				int target_cnt = data.getInt("target_cnt");
-				item1.add(new DataSource(getString(R.string.LABEL_SPECIAL_ABILITY_NAME), null, data.getString("name"), null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, cellIcon));
+				item1.add(new DataSource(getString(R.string.LABEL_SPECIAL_ABILITY_NAME), null, name, null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, cellIcon));
 				item1.add(new DataSource(getString(R.string.LABEL_SPECIAL_ABILITY_KIND), null, getSpecialAbilityKindName(kind), null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, cellIcon));
 				// Kind 0 labels the value as an attack count, and every other kind as a target
 				// count; a target_cnt of 999 or more shows the "all" label, e.g. 3 shows "3" and
 				// 999 shows all.
-				item1.add(new DataSource((kind == 0 ? getString(R.string.LABEL_SPECIAL_ABILITY_COUNT) : getString(R.string.LABEL_SPECIAL_ABILITY_TARGET_COUNT)), null, (target_cnt < 999 ? data.getString("target_cnt") : getString(R.string.LABEL_SPECIAL_ABILITY_ALL)), null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, cellIcon));
+				item1.add(new DataSource((countsAttacks ? getString(R.string.LABEL_SPECIAL_ABILITY_COUNT) : getString(R.string.LABEL_SPECIAL_ABILITY_TARGET_COUNT)), null, targetCount, null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, cellIcon));
 				//増加回数
-				if (target_cnt < 999 && data.optString("add_target_cnt_lv", null) != null) {
-					int add_target_cnt_lv = data.getInt("add_target_cnt_lv");
-					
-					item1.add(new DataSource((kind == 0 ? getString(R.string.LABEL_SPECIAL_ABILITY_ADD_COUNT) : getString(R.string.LABEL_SPECIAL_ABILITY_ADD_TARGET_COUNT)), null, (add_target_cnt_lv > 0 ? String.format(getString(R.string.LABEL_SPECIAL_ABILITY_BY_COUNT), add_target_cnt_lv) : getString(R.string.LABEL_NOTHING)), null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, cellIcon));
+				if (addTargetCount != null) {
+					item1.add(new DataSource((countsAttacks ? getString(R.string.LABEL_SPECIAL_ABILITY_ADD_COUNT) : getString(R.string.LABEL_SPECIAL_ABILITY_ADD_TARGET_COUNT)), null, addTargetCount, null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, cellIcon));
 				}
-				item1.add(new DataSource(getString(R.string.LABEL_ATTR), null, data.getString("attr_name"), null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, cellIcon));
+				item1.add(new DataSource(getString(R.string.LABEL_ATTR), null, attrName, null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, cellIcon));
 				// The detail text goes in the second section on its own, as read-only text with no
 				// title.
-				item2.add(new DataSource(null, null, data.getString("detail"), null, null, DataSource.DataSourceType.ReadTextOnly, DataSource.CellAccessoryType.None, false, cellIcon));
+				item2.add(new DataSource(null, null, detail, null, null, DataSource.DataSourceType.ReadTextOnly, DataSource.CellAccessoryType.None, false, cellIcon));
 				_dataSource.add(item1);
 				_dataSource.add(item2);
 				
@@ -195,85 +247,14 @@
 	 * @return 特技種別名
 	 */
 	private String getSpecialAbilityKindName(int kind) {
-		// Exact codes are checked first, then the ranges 100–119 (ability up) and 200–209
-		// (resistance up), and anything else gives the unknown label; for example 105 gives
-		// ability up and 250 gives unknown. Codes 1 and 12 both map to the special attack label.
-		String result;
+		// A code that no entry of KIND_LABELS covers gives the unknown label; for example 105
+		// gives ability up and 250 gives unknown.
+		for (int[] entry : KIND_LABELS) {
+			if (kind >= entry[0] && kind <= entry[1]) {
+				return getString(entry[2]);
+			}
+		}
 		
-		switch (kind) {
-		case 0:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_MULTIPLE_ATTACKS);
-			break;
-		case 1:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_SPECIAL_ATTACK);
-			break;
-		case 2:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_RECOVERY);
-			break;
-		case 3:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_POISON);
-			break;
-		case 4:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_TORPOR);
-			break;
-		case 5:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_SLEEP);
-			break;
-		case 6:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_CONFUSION);
-			break;
-		case 7:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_FASCINATION);
-			break;
-		case 8:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_STATE_RECOVERY);
-			break;
-		case 9:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_DETOXIFICATION);
-			break;
-		case 10:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_MAGIC);
-			break;
-		case 11:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_BREATH);
-			break;
-		case 12:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_SPECIAL_ATTACK);
-			break;
-		case 300:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_PROGRESSION_UP);
-			break;
-		case 301:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_EXPERIENCE_UP);
-			break;
-		case 302:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_TREASURE_UP);
-			break;
-		case 303:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_JAIL_UP);
-			break;
-		case 1000:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_GOOD_LUCK);
-			break;
-		case 1001:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_TRAP_AVOIDANCE);
-			break;
-		case 1100:
-			result = getString(R.string.LABEL_SPECIAL_ABILITY_UNLUCKY);
-			break;
-		default:
-			if (kind >= 100 && kind <= 119) {
-				result = getString(R.string.LABEL_SPECIAL_ABILITY_ABILITY_UP);
-			}
-			else if (kind >= 200 && kind <= 209) {
-				result = getString(R.string.LABEL_SPECIAL_ABILITY_RESISTANCE_UP);
-			}
-			else {
-				result = getString(R.string.LABEL_UNKNOWN);
-			}
-			break;
-		}
-		
-		return result;
+		return getString(R.string.LABEL_UNKNOWN);
 	}
 }
